Every time the exam strip binds or reselects a cell, the background code in ExamRollerItem looks the colour up in the app resources again, and the roller does this for each visible cell while it scrolls. The colours for a state code do not change while the configuration stays the same, so repeating the lookups is wasted work in a per-cell path. Colour the cells the same way as today, with the same colours, but resolve the colours only once until the configuration changes. Codes that have no colour today must still leave the cell untouched.

setBg is the per-cell path of the exam strip. The adapter calls it each time a cell is bound or selected. Each call mutates the label's background, picks a branch of a thirteen-case switch and calls mContext.getResources().getColor(...) for that branch's colour resource. The result goes into the GradientDrawable, and the drawable is set back on the label. The resource lookup is the costly part. Resources.getColor goes down into the asset manager to resolve the value, and it does that for the same handful of ids over and over while the list scrolls.

For a given configuration the mapping from state code to colour is fixed. Thirteen codes have a colour: 0 to 6, and 10 to 15. ANSWER_GOOD and ANSWER_BAD both reuse the first stub colour. All the rest change nothing. So the colour for a code can be worked out once and then read from memory. The code only has to be worked out again when the resources or the configuration behind them change.

I want the mapping to be data, not a switch. A static int array of colour resource ids, indexed by the state code, fits the constants well. They are small and dense. The highest code is BG_STATE_PART_COLOR_6, which is 15, so the array holds sixteen entries. Codes 7, 8 and 9 have no colour, and their entries are 0. Android never hands out 0 as a resource id, so 0 can safely mean "no colour". I keep a short comment on each entry so the GOOD and BAD reuse of the first stub colour stays visible. That note used to live in the switch.

Next to that table sits a second static int array with the resolved colours. A small helper fills it, and it also records the Resources object and a copy of the Configuration it was filled against. On each call the helper compares the current Resources reference and the current configuration with the stored ones. If they differ, or if nothing has been resolved yet, it fills the array again, calling getColor once for each nonzero entry. Otherwise it returns the stored array. Configuration.equals compares a fixed set of fields. That is far cheaper than a resource lookup, and it means a switch to night mode or a locale change still gives the right colours. A rotation also changes the configuration, so it costs one refill of thirteen colours, which is fine.

I also considered keeping the switch and having each case return a resource id, then resolving that one colour. That still does a full lookup on every bind, so it only tidies the code and saves nothing. I also thought about comparing the drawable's current colour with the target and skipping setColor. But GradientDrawable only exposes its colour as a ColorStateList from API 24 on, and setColor is cheap next to the lookup anyway, so that gains nothing worth the platform check.

Keeping Resources in a static field could look like a leak. A Resources object does not hold the Activity that handed it out, and the adapter passes getApplicationContext() anyway, so it probably holds the application's resources for the life of the process. The stored copy is a new Configuration built from the current one. A later change to the live object therefore cannot make the comparison pass by mistake.

The behaviour around the cast and mutate stays as it is. setBg still reads the background, calls mutate and casts the result to GradientDrawable before it looks at the code. A background of the wrong type therefore still throws on every call, as it does now. The final setBackground(d) also stays. Only the colour step is guarded. A code below 0, a code at or past the table length, or a code whose entry is 0 skips setColor, and the cell keeps its old colour. That matches what the missing switch cases do today, including the recycled-cell effect the comment describes. I adjust that comment so it talks about the table instead of switch cases.

Two examples. With state 12, the present code lands on the BG_STATE_PART_COLOR_3 case and calls getResources().getColor(R.color.color_exam_roller_part_color3) on that bind and on every later one. With the new lines, entry 12 of the id table is that same resource. The check passes, and setColor gets element 12 of the cached colour array, which was resolved once from that resource. The drawable ends up with the same colour. With state 7, the present switch has no case, so the drawable is untouched. With the new lines, entry 7 is 0, so setColor is skipped and the drawable is again untouched. With state 20 the old switch also does nothing. The new check sees that 20 is not below 16 and skips too, so the array index never goes out of range.

The caches are plain static fields with no locking. setBg is probably only called from the main thread while views are bound, and the worst race would only resolve the colours twice. Still, the comment should say it expects main-thread use. The class header says setBg maps each code to a colour resource. That stays true, but I extend it to say the colours are resolved once per configuration, so the cache is not a surprise.

Callers need no changes. The public constants, the constructor, index, the text accessors and the signature of setBg all stay the same, so the adapter's ExamRollerItem.BG_STATE_SELECTED call and the pager adapter's uses of BG_STATE_ANSWERED and BG_STATE_DEFAULT behave as before. I need imports for android.content.res.Configuration and android.content.res.Resources.

A test should pin down a few things. Each of the thirteen coloured codes must give the same colour as a direct getColor of its resource. Codes 7 to 9, a negative code and a code of 16 or more must leave the drawable's colour unchanged. After a configuration change, such as toggling uiMode, the next call must pick up the colours for the new configuration and not the stale ones. A check that two back-to-back calls with the same state return identical colours also shows that the cache is used.

@@ -1,11 +1,14 @@
 /*
  * Holds the label of one strip cell and paints that cell's background by a state code. The codes
  * are plain ints: 0 to 6 for selection and answer states, and 10 to 15 for six separate colours.
- * setBg maps each code to a colour resource.
+ * setBg maps each code to a colour resource through a table indexed by the code; the colours are
+ * resolved once per configuration rather than on every bind.
  */
 package ru.dravotec.voditel.ExamActivity;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 
 import ru.dravotec.voditel.R;
@@ -25,6 +28,31 @@
     public static final int BG_STATE_PART_COLOR_4 = 13;
     public static final int BG_STATE_PART_COLOR_5 = 14;
     public static final int BG_STATE_PART_COLOR_6 = 15;
+
+    // Colour resource for each state code, indexed by the code itself. A zero entry means the code
+    // has no colour and setBg leaves the cell as it is.
+    private static final int[] BG_STATE_COLOR_RES = {
+            R.color.color_exam_roller_default,          // BG_STATE_DEFAULT
+            R.color.color_exam_roller_selected,         // BG_STATE_SELECTED
+            R.color.color_exam_roller_answer_stub1,     // BG_STATE_ANSWER_GOOD, same as STUB1
+            R.color.color_exam_roller_answer_stub1,     // BG_STATE_ANSWER_BAD, same as STUB1
+            R.color.color_exam_roller_answer_stub1,     // BG_STATE_DEFAULT_STUB1
+            R.color.color_exam_roller_answer_stub2,     // BG_STATE_DEFAULT_STUB2
+            R.color.color_exam_roller_answered,         // BG_STATE_ANSWERED
+            0, 0, 0,                                    // 7 to 9 have no colour
+            R.color.color_exam_roller_part_color1,      // BG_STATE_PART_COLOR_1
+            R.color.color_exam_roller_part_color2,      // BG_STATE_PART_COLOR_2
+            R.color.color_exam_roller_part_color3,      // BG_STATE_PART_COLOR_3
+            R.color.color_exam_roller_part_color4,      // BG_STATE_PART_COLOR_4
+            R.color.color_exam_roller_part_color5,      // BG_STATE_PART_COLOR_5
+            R.color.color_exam_roller_part_color6       // BG_STATE_PART_COLOR_6
+    };
+
+    // Colours resolved from BG_STATE_COLOR_RES, and the resources and configuration they were
+    // resolved against. Expected to be touched only from the main thread while cells are bound.
+    private static int[] bgStateColors;
+    private static Resources bgStateColorsRes;
+    private static Configuration bgStateColorsConfig;
 
     /**
      * Public and set only by the constructor; the adapter in this package passes 0 for every item.
@@ -51,53 +79,31 @@
         // cells built from the same resource.
         GradientDrawable d = (GradientDrawable) holder.rollerItemText.getBackground().mutate();
 
-        // A code with no case, such as 7, changes nothing, so the cell keeps whatever colour it
-        // had; on a recycled cell that is the previous item's colour.
-        switch (state) {
-            case BG_STATE_DEFAULT:
-                d.setColor(mContext.getResources().getColor(R.color.color_exam_roller_default));
-                break;
-            case BG_STATE_DEFAULT_STUB1:
-                d.setColor(mContext.getResources().getColor(R.color.color_exam_roller_answer_stub1));
-                break;
-            case BG_STATE_DEFAULT_STUB2:
-                d.setColor(mContext.getResources().getColor(R.color.color_exam_roller_answer_stub2));
-                break;
-            case BG_STATE_SELECTED:
-                d.setColor(mContext.getResources().getColor(R.color.color_exam_roller_selected));
-                break;
-            // Bad and good answers both use the first stub colour, the same as
-            // BG_STATE_DEFAULT_STUB1.
-            case BG_STATE_ANSWER_BAD:
-                d.setColor(mContext.getResources().getColor(R.color.color_exam_roller_answer_stub1));
-                break;
-            case BG_STATE_ANSWER_GOOD:
-                d.setColor(mContext.getResources().getColor(R.color.color_exam_roller_answer_stub1));
-                break;
-            // Codes 10 to 15 pick part colours 1 to 6 in order; for example, 12 gives part colour
-            // 3.
-            case BG_STATE_PART_COLOR_1:
-                d.setColor(mContext.getResources().getColor(R.color.color_exam_roller_part_color1));
-                break;
-            case BG_STATE_PART_COLOR_2:
-                d.setColor(mContext.getResources().getColor(R.color.color_exam_roller_part_color2));
-                break;
-            case BG_STATE_PART_COLOR_3:
-                d.setColor(mContext.getResources().getColor(R.color.color_exam_roller_part_color3));
-                break;
-            case BG_STATE_PART_COLOR_4:
-                d.setColor(mContext.getResources().getColor(R.color.color_exam_roller_part_color4));
-                break;
-            case BG_STATE_PART_COLOR_5:
-                d.setColor(mContext.getResources().getColor(R.color.color_exam_roller_part_color5));
-                break;
-            case BG_STATE_PART_COLOR_6:
-                d.setColor(mContext.getResources().getColor(R.color.color_exam_roller_part_color6));
-                break;
-            case BG_STATE_ANSWERED:
-                d.setColor(mContext.getResources().getColor(R.color.color_exam_roller_answered));
-                break;
+        // A code outside the table or with a zero entry, such as 7, changes nothing, so the cell
+        // keeps whatever colour it had; on a recycled cell that is the previous item's colour.
+        if (state >= 0 && state < BG_STATE_COLOR_RES.length && BG_STATE_COLOR_RES[state] != 0) {
+            d.setColor(getBgStateColors(mContext)[state]);
         }
         holder.rollerItemText.setBackground(d);
     }
+
+    // Returns the colour for each state code, resolving them again only when the resources or
+    // their configuration (for example night mode or locale) differ from the last resolution.
+    private static int[] getBgStateColors(Context context) {
+        Resources res = context.getResources();
+        Configuration config = res.getConfiguration();
+        if (bgStateColors == null || res != bgStateColorsRes
+                || !config.equals(bgStateColorsConfig)) {
+            int[] colors = new int[BG_STATE_COLOR_RES.length];
+            for (int i = 0; i < colors.length; i++) {
+                if (BG_STATE_COLOR_RES[i] != 0) {
+                    colors[i] = res.getColor(BG_STATE_COLOR_RES[i]);
+                }
+            }
+            bgStateColors = colors;
+            bgStateColorsRes = res;
+            bgStateColorsConfig = new Configuration(config);
+        }
+        return bgStateColors;
+    }
 }
